A return file that was cut short, for example by an interrupted download, is read today as if it were complete: the payments before the cut are delivered and nobody learns that the rest is missing. Reading should refuse, with an IOException giving the line and the reason, any file where a batch lacks its trailer, a detail or batch trailer does not belong to the open batch, or the file trailer is missing. A refused file must add no records to the results. When the first line itself breaks these rules, the bank check should refuse it. Well-formed files must read as before.

The reading loop in readFile runs while buffer.ready() is true and takes one line at a time. Nothing in that condition tells a finished file from an interrupted one: when the bytes run out, the loop simply stops. The comment right below it says that file trailers and unknown types add nothing, so the one record that announces the end of the file passes through without leaving a trace, and its absence leaves none either.

That matters because of what this reader feeds. The results are payments reported by the bank, and a caller that gets a normal return from readFile has every reason to treat them as the full answer. With half a file, the payments after the cut look exactly like payments the bank has not answered yet. A silent gap of that kind is much harder to find later than a refusal at import time.

The format already carries what I need to notice this. Every line has its record type at index 7 and its batch number at index 3 to 6. A batch opens with type 1, its details are type 3, it closes with type 5, and the file closes with type 9. So I can follow a very small state: which batch is open, if any, and whether the file trailer has been reached.

Take a file of four lines: the file header, a header for batch 0001, and two details of batch 0001, with the rest lost. Under the present loop the fourth line is consumed, ready() turns false and the loop ends with no complaint. Under the new lines loteAberto still holds "0001" when the input ends, so exigirLoteFechado throws an IOException whose text says the file is incomplete or invalid, names linha 4, and gives as the reason that lote 0001 has no trailer.

A second input is the same file cut one step later, after the trailer of batch 0001 but before the file trailer. The batch is closed, so loteAberto is null, but trailerArquivoLido is still false and the refusal says the file trailer was not found. This case is worth having separately, because several whole batches may be missing after that point while every batch present looks perfect.

The main design question is when to check. The obvious place is inside the existing loop, testing each line just before it is interpreted. The trouble is that the cut is only known at the end, when the earlier records would already sit in the result list. A caller that catches the exception and still asks for the list would get precisely the partial data I want to keep away from it. So lerLinhasConferidas reads and checks all remaining lines first, and readFile interprets them only once the whole file is accepted.

The alternative for the same guarantee is to interpret into a temporary list and copy it over at the end. That would touch every point where a record is stored, for no further benefit here. Emptying the result list on failure is worse, since it could also wipe records a caller has gathered from an earlier file. Holding the lines in memory costs little: they are fixed-width records of 240 characters, and return files are probably modest in size.

The first line needs care, because isBankValid consumes it and the loop never sees it. Usually it is the file header, but the present code also accepts a first line of another type and only compares its bank code. If that line is a batch header and I ignore it, the details after it would be wrongly refused as having no open batch. So isBankValid passes the line through conferirEstrutura too. I do that only when the bank matches, so a file from another bank still gets false and not a structural complaint.

If the matching first line is a detail or a batch trailer, the bank check now throws instead of returning true. That is consistent with the rule, since such a record has no batch to belong to, and the catch already there closes the reader and rethrows. An empty file is untouched by this: readLine gives null and the substring call fails on it just as it does today.

I want the rule to be strict about structure and relaxed about noise. Lines of seven characters or fewer have no record type and are skipped, which covers blank lines and a stray end-of-file character. Types other than 0, 1, 3, 5 and 9 are ignored as well, so a padded line of spaces after the trailer does not undo the end of the file. Details are checked whatever their segment, because the batch number sits in the same place in all of them.

Several return files joined into one are a plausible input, and nothing in the present loop objects to them. A type 0 line after a type 9 line therefore starts over: trailerArquivoLido goes back to false and the second part must bring its own trailer. A batch header does the same, so a batch that follows the file trailer also needs a new one after it. In both cases a batch still open at that moment is a refusal.

I considered also comparing the record counts and totals that a batch trailer normally carries. I leave them out on purpose. They depend on field positions that this reader does not use today, and a bank that counts optional records differently would turn good files into refused ones. Header, detail and trailer matching rests only on positions the reader probably depends on already, and it catches the interrupted file, which is the case that does harm.

The state belongs to one open file, so createBufferedReader resets the line counter, the open batch and the trailer flag. Without that, an instance reused after a refusal would carry a stale batch into the next file and refuse that one too. The program gets this reader through a no-argument constructor in its factory, and that keeps working, since no public signature moves. What remains to be checked is that the callers show the text of an IOException to the user, which is probably so given that the exception is already declared on these methods.

A test should pin down a complete file with two batches giving the same records as before, then the two cuts described above, each expecting an IOException and an unchanged result list. It should add a detail numbered 0002 inside batch 0001, a file whose first line is a batch header, trailing blank lines after the file trailer, and a second complete file read by the same instance after a refusal, so that the reset is covered. Checking the line number in the message for one of them is enough to keep the counter honest across isBankValid and readFile.

@@ -3,7 +3,11 @@
  * and batch trailers into a list of RetornoPagamentoCnab records. The caller opens the file with
  * createBufferedReader and calls isBankValid, which consumes and checks the first line. The caller
  * must also call resetVariables at some point before readFile, which parses the remaining lines;
- * getList then returns the results. The reader and the result list are instance state shared by
+ * getList then returns the results. readFile checks the structure of the whole file before it
+ * interprets any record: every batch must be closed by its own trailer, every detail must belong
+ * to the open batch, and the file must end with its file trailer. A file that breaks one of these
+ * rules is refused with an IOException and adds nothing to the list. The reader, the structure
+ * state and the result list are instance state shared by
  * these calls, so one instance handles one open file at a time and must be reopened for the next.
  * The character at index 7 selects the record type, and the letter at index 13 selects the detail
  * segment.
@@ -45,6 +49,19 @@
      */
     private List<RetornoPagamentoCnab> retornoCNAB240PagamentoItau;
     private File arquivo;
+    /**
+     * Lines read since createBufferedReader, counting the one isBankValid consumes, so that a
+     * refusal can tell the user where the structure of the file is broken.
+     */
+    private int numeroLinha;
+    /**
+     * Number of the batch whose header was read but whose trailer was not; null between batches.
+     */
+    private String loteAberto;
+    /**
+     * Set by the file trailer and unset again by a later file header or batch header.
+     */
+    private boolean trailerArquivoLido;
 
     @Override
     public void createBufferedReader(File file) throws IOException {
@@ -53,6 +70,10 @@
         // here.
         FileReader fileReader = new FileReader(arquivo);
         buffer = new BufferedReader(fileReader);
+        // The structure state belongs to one open file and must not leak into the next.
+        numeroLinha = 0;
+        loteAberto = null;
+        trailerArquivoLido = false;
     }
 
     @Override
@@ -64,6 +85,7 @@
     public Boolean isBankValid(InstituicaoValores instValor) throws IOException {
         try {
             String line = buffer.readLine();
+            numeroLinha++;
             //Header de arquivo
             if (line.substring(7, 8).equals("0")) {
                 // Index 7 (position 8) holds the record type, and only a file header ("0") goes
@@ -76,7 +98,13 @@
             // The first three characters must equal getNrBanco() exactly, leading zeros included.
             // A first line that is not a file header is still compared, just without the
             // remittance check.
-            return nrBanco.equals(instValor.getNrBanco());
+            boolean bancoValido = nrBanco.equals(instValor.getNrBanco());
+            if (bancoValido) {
+                // readFile never sees this line, so its part in the structure is recorded here. A
+                // file of another bank just gets false, whatever its structure.
+                conferirEstrutura(line);
+            }
+            return bancoValido;
         } catch (IOException | RuntimeException e) {
             buffer.close();
             throw e;
@@ -96,8 +124,9 @@
     @Override
     public void readFile(EmpresaFinanceiro empresaFinanceiro) throws IOException, ExceptionCnab {
         try {
-        while (buffer.ready()) {
-            String line = buffer.readLine();
+        // All lines are read and checked before the first one is interpreted, so a refused file
+        // leaves the result list as it was.
+        for (String line : lerLinhasConferidas()) {
             // A record is built for every line but added only when the line matches a handled
             // type, so file trailers and unknown types add nothing. startsWith with offset 7
             // returns false for lines of seven or fewer characters instead of throwing, so blank
@@ -146,6 +175,81 @@
     }
 
     /**
+     * Reads every remaining line, checking the structure as it goes, and returns the lines only if
+     * the file is complete.
+     */
+    private List<String> lerLinhasConferidas() throws IOException {
+        List<String> linhas = new ArrayList<>();
+        while (buffer.ready()) {
+            String line = buffer.readLine();
+            numeroLinha++;
+            conferirEstrutura(line);
+            linhas.add(line);
+        }
+        exigirLoteFechado();
+        if (!trailerArquivoLido) {
+            throw estruturaInvalida("o trailer de arquivo n\u00e3o foi encontrado");
+        }
+        return linhas;
+    }
+
+    /**
+     * Follows the record type at index 7 and the batch number at index 3-6. Lines too short to
+     * have a record type, and types not listed here, do not affect the structure.
+     */
+    private void conferirEstrutura(String line) throws IOException {
+        if (line.length() <= 7) {
+            return;
+        }
+        String lote = line.substring(3, 7);
+        switch (line.charAt(7)) {
+            case '0': //Header de arquivo
+                // A header after a file trailer starts another file, which needs its own trailer.
+                exigirLoteFechado();
+                trailerArquivoLido = false;
+                break;
+            case '1': //Header de lote
+                exigirLoteFechado();
+                loteAberto = lote;
+                trailerArquivoLido = false;
+                break;
+            case '3': //Registro Detalhe, de qualquer segmento
+                exigirLoteAberto(lote);
+                break;
+            case '5': //Trailler de lote
+                exigirLoteAberto(lote);
+                loteAberto = null;
+                break;
+            case '9': //Trailler de arquivo
+                exigirLoteFechado();
+                trailerArquivoLido = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void exigirLoteFechado() throws IOException {
+        if (loteAberto != null) {
+            throw estruturaInvalida("o lote " + loteAberto + " n\u00e3o possui trailer");
+        }
+    }
+
+    private void exigirLoteAberto(String lote) throws IOException {
+        if (loteAberto == null) {
+            throw estruturaInvalida("registro do lote " + lote + " sem header de lote");
+        }
+        if (!loteAberto.equals(lote)) {
+            throw estruturaInvalida("registro do lote " + lote + " dentro do lote " + loteAberto);
+        }
+    }
+
+    private IOException estruturaInvalida(String motivo) {
+        return new IOException("Arquivo de retorno incompleto ou inv\u00e1lido (linha " + numeroLinha + "): "
+                + motivo + ". Opera\u00e7\u00e3o cancelada!");
+    }
+
+    /**
      * Offsets are 0-based and end-exclusive, so substring(182, 202) covers positions 183 to 202,
      * twenty characters. The batch number is positions 4-7, the record sequence is positions 9-13,
      * and the eight-character payment date is positions 145-152.
